When a WebView is not yet attached to a window, it has no handler of its own. Today a JavaScript call then runs on whatever thread the caller happens to be on, which may be a background thread. WebView methods must run on the WebView's own thread, so such calls can fail or be dropped. Unattached WebViews should be served on the main thread, the same way attached ones already are.

`runOnWebView` builds the script string and asks the WebView for its handler. If there is a handler and the current looper differs from the handler's looper, it posts the evaluation there. Otherwise it calls `evaluate` directly. That `else` branch covers two quite different situations. One is already being on the WebView's thread, which is fine. The other is the WebView having no handler at all, which is what `getHandler()` returns before the view is attached. In the second case `evaluate` runs synchronously on the caller's thread, whatever that is.

The WebView is almost certainly created on the main thread. The platform checks that its methods are called from the thread it was created on, and a mismatch probably raises a runtime error or at least drops the call. Take a `callJs` from a worker thread on an unattached WebView. Today `handler` is null, the condition is false, and the script is evaluated on the worker. After the fix the main-looper handler is used instead, `Looper.myLooper()` differs from it, and the script is posted to the main thread. The same call made on the main thread behaves exactly as before: the looper matches and it evaluates at once. Attached WebViews are not affected either, because their own handler is still preferred.

I considered always posting to the main looper and ignoring the WebView's handler. That would change timing for attached views, turning same-thread calls into deferred ones, and it would misroute views created on another looper thread. Falling back only when the handler is missing keeps every currently working path identical. Another option is to drop the call when there is no handler. That would silently lose events that are merely early, such as a session start sent just before attachment, so posting is better.

The main-looper `Handler` is created lazily in a small private accessor and kept in a `volatile` field. The bridge is a singleton built in a static initializer, and a lazy handler avoids touching the looper at class-load time. If two threads race, each may create a handler for the same looper. Both are equivalent, so the race is harmless. The anonymous `Runnable` captures `webView` and the script string. I mark both `final` so the capture stays legal regardless of compiler settings.

A test should cover three cases. First, an unattached WebView called from a non-main thread evaluates on the main looper. Second, the same call on the main thread evaluates synchronously. Third, an attached WebView still uses its own handler, posting only when called from a different looper.

@@ -19,6 +19,9 @@
 
 public class WebViewBridge {
     private static WebViewBridge instance = new WebViewBridge();
+
+    // Used when a WebView has no handler yet (not attached); WebViews live on the main thread.
+    private volatile Handler mainHandler;
 
     private WebViewBridge() {
     }
@@ -68,10 +71,13 @@
         d.a(StringDecoder.decodeString("") + str);
     }
 
-    public void runOnWebView(WebView webView, StringBuilder sb) {
-        String sb2 = sb.toString();
+    public void runOnWebView(final WebView webView, StringBuilder sb) {
+        final String sb2 = sb.toString();
         Handler handler = webView.getHandler();
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+        if (handler == null) {
+            handler = getMainHandler();
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +87,15 @@
         } else {
             evaluate(webView, sb2);
         }
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     public void callWithJsonOnly(WebView webView, @NonNull JSONObject jSONObject) {
